The method that resumes a suspended call repeats the same bookkeeping in every branch: marking the object as resumed and, in most of them, storing the result in the same field. It runs on every resume, so it should be as small as it can be for the runtime to compile. Each kind of call must still resume with the same target, arguments, stored result and flag value.

invokeSuspend runs each time one of these suspended calls continues, so it is the hot path of this class. Today it switches on tag and each of the four branches carries its own flags |= Integer.MIN_VALUE. Three of them, tag 1, tag 2 and the default, also carry the same first = result. Only tag 0 differs, because its target sits in first and its result has to go into second. The method therefore holds four copies of one field update and three of another, all of which the runtime has to load and compile.

I want the flag update once, ahead of any dispatch, since no branch skips it. Then tag 0 gets handled on its own: it stores into second, calls getClient and returns. Everything after that point can share a single first = result before a switch over the remaining tags. The gain is modest and I should not oversell it: a given resume still does one flag update and one result store. What shrinks is the method body. The price is one comparison of a final int ahead of the switch for tags other than 0, which I accept for the smaller body.

I also consider keeping each target in a typed field to avoid the cast on resume. That makes every instance larger and only moves the cast to construction for the targets kept in payload, so a call that resumes once gains nothing. The target fields are also public, and a second copy could drift from them. I leave the casts where they are used.

Two values show that the normal outcome holds. With tag 1, flags equal to 1 and a result r, the present code leaves r in first and flags at 0x80000001, then passes second to sendSignal; the new code reaches the same state before the same call. With tag 0 and flags equal to 2, r lands in second, flags becomes 0x80000002 and getClient is called on first, both before and after. The flag is now set before the result is stored instead of after, but nothing is called between the two plain writes, so the call that follows sees both. One corner does move: for tag 2 the cast of payload currently comes before the two writes, so a payload of the wrong type throws ClassCastException with first and flags untouched. Afterwards the same exception is thrown with both already written, which is what the other branches do today. No correct caller should reach that.

The class comment describes the result as going into a field that does not hold the target and mentions the flag afterwards, so I restate it in the new order and name the fields. A test should resume one instance per tag, including one above 2 for the default branch, and pin down which field receives the result, that the target field is unchanged, that the sign bit is set with the lower bits kept, and that the instance itself is what the target receives.

@@ -2,8 +2,9 @@
  * Keeps the state of four suspend calls and re-enters one on resume, chosen by the final tag. Tag
  * 0 calls getClient on the provider in first, tag 1 calls sendSignal on the interactor in second,
  * tag 2 calls savePreference on the preferences in payload, and anything else calls perform on an
- * AsyncOperation in payload. The result goes into a field not holding the target, the sign bit of
- * flags is set, and this object is passed back.
+ * AsyncOperation in payload. On every resume the sign bit of flags is set first, then the result
+ * goes into second for tag 0 and into first for all other tags, so that it never overwrites the
+ * target, and this object is passed back.
  */
 package app.dispatch;
 
@@ -52,25 +53,22 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Runs on every resume: what the tags have in common is done once, ahead of the dispatch.
+        flags |= Integer.MIN_VALUE;
+        if (tag == 0) {
+            // Tag 0 keeps its target in first, so its result goes into second.
+            second = result;
+            return ((OwnedModelLoaderClientProvider) first).getClient(null, this);
+        }
+        // Every other tag keeps its target in second or payload and leaves first free.
+        first = result;
         switch (tag) {
-            case 0:
-                // Tags 0 and 1 swap slots: each writes the result into the field the other uses
-                // for its target.
-                second = result;
-                flags |= Integer.MIN_VALUE;
-                return ((OwnedModelLoaderClientProvider) first).getClient(null, this);
             case 1:
-                first = result;
-                flags |= Integer.MIN_VALUE;
                 return RtcWarpInteractor.sendSignal((RtcWarpInteractor) second, null, this);
             case 2:
-                ShortDramaAdsFreePreferences preferences = (ShortDramaAdsFreePreferences) payload;
-                first = result;
-                flags |= Integer.MIN_VALUE;
-                return ShortDramaAdsFreePreferences.savePreference(preferences, this, null, null);
+                return ShortDramaAdsFreePreferences.savePreference(
+                        (ShortDramaAdsFreePreferences) payload, this, null, null);
             default:
-                first = result;
-                flags |= Integer.MIN_VALUE;
                 return ((AsyncOperation) payload).perform(this, null);
         }
     }
